The video surface fails badly when something goes wrong. If the layout lacks the large container, the small container or the pairing cancel button, the failure is a bare NullPointerException, and for the small container it only comes once a call starts. If AVChatManager refuses a local or remote render, the containers are rearranged anyway, leaving a dead render on screen with nothing reported. An empty remote account goes straight to the SDK.

A missing or wrong-typed view should fail at construction and name the view. Both init methods should report a refused render and leave the screen as it was. An empty account should be rejected.

The constructor looks up three views with findViewById and stores them in final fields without checking them. Two of them get listeners straight away, so a layout without large_size_preview or button_pair_cancel fails inside the constructor with a NullPointerException. The trace points at a setOnClickListener call and names no view id. A layout without small_size_preview is worse. The constructor finishes, the first initLocalLargeSurfaceView moves the local render into the large container, and only then does smallSizePreviewLayout.setVisibility blow up. That happens in the middle of a call, far from the real cause.

There is a related trap in how the fields are typed. The generic findViewById is assigned to ViewGroup fields. If large_size_preview were declared as a plain View in the XML, the cast would fail in the constructor with a ClassCastException that names classes but not the id. I want both cases, missing and wrong type, to fail at construction with a message that names the view.

For that I will add a small private static helper taking the root, the id, a readable name and the expected class. It calls findViewById into a plain View, throws IllegalStateException when the result is null, and throws again when type.isInstance fails. Only then does it return type.cast(view). Going through a plain View and an explicit class matters. If the helper were generic in the usual findViewById style, the unchecked cast would disappear by erasure, and the ClassCastException would still surface in the constructor with the same unhelpful message.

I pass the name as a string literal next to the R.id constant instead of resolving it with getResourceEntryName. The lookup could itself throw for an unknown id, and a plain literal keeps the error path free of further failures.

The second weakness is in the two init methods. Both call AVChatManager.getInstance().setupLocalVideoRender or setupRemoteVideoRender and ignore the result. Both then rearrange the containers as if the render were live. When the SDK refuses, for example before the engine is ready or for an account it does not know, the user sees the containers switch to a render that never draws.

I considered throwing in that case. But a refused render is a runtime condition, not a programming error, and AVChatUI calls these methods in the normal flow of starting and answering a call. An exception there would take down a screen that could otherwise carry on. So both methods will return a boolean. On false they return before touching any container, which leaves the previous arrangement on screen. On true they do exactly what they do today and then return true.

Changing the return type from void to boolean does not break existing calls. AVChatUI calls initLocalLargeSurfaceView() and initLargeSurfaceView(account) as plain statements, and those still compile and still get the same layout whenever the SDK accepts the render. The javadoc of each method will say what false means.

The third point is the account passed to initLargeSurfaceView. A null or empty string can only come from a caller bug, and today it travels into setupRemoteVideoRender with no sign of where it came from. I will check it with TextUtils.isEmpty and throw IllegalArgumentException before the SDK is called, so the containers stay untouched. TextUtils is part of the Android platform, so this only needs one new import.

I keep the two kinds of failure apart on purpose. Caller bugs, meaning a bad layout or an empty account, throw. A render refused by the SDK returns false.

Some examples make the difference concrete. Take a layout without button_pair_cancel. Today pairCancel is null and the constructor dies with a NullPointerException at pairCancel.setOnClickListener. Afterwards it throws IllegalStateException with the text "Video surface layout has no view with id button_pair_cancel". Now take initLargeSurfaceView("alice") when setupRemoteVideoRender returns false. Today remoteRender moves into the large container, localRender into the small one, and the small container becomes VISIBLE, with a blank remote frame. Afterwards the method returns false, and the local preview stays large with the small container GONE, as initLocalLargeSurfaceView left it. With initLargeSurfaceView(""), the SDK receives "" today. Afterwards an IllegalArgumentException is thrown and nothing else happens.

Several things stay exactly as they are. The EventBus registration, the attach-state listener, showPairCancel, onCancelPairEvent, moveTo and removeFromParent are all unchanged, and the class and its callback interface keep their names. The file header states what the class does, so it gets one sentence saying that construction fails with the view named and that the init methods report a refused render.

A test should cover three things. First, construction with a root missing each of the three ids, and with large_size_preview inflated as a plain View, each producing an IllegalStateException that carries the id name. Second, with the manager stubbed to refuse, that both init methods return false and leave the children and visibility of both containers as they were before. Third, that null and "" passed to initLargeSurfaceView throw without any call reaching the manager.

@@ -4,11 +4,14 @@
  * are created once here and handed to AVChatManager as the local or remote target. moveTo and
  * removeFromParent keep each render in at most one container. The object subscribes to EventBus
  * only while the root view is attached, so a cancel posted from anywhere hides the button.
+ * A layout lacking one of the three views fails at construction with the view named, and the init
+ * methods report when AVChatManager refuses a render instead of showing a dead one.
  */
 package com.evdetec.vidio.avchat;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,13 @@
     private final AVChatSurfaceViewRenderer remoteRender;
 
     public AVChatSurface(Context context, View root, final TouchZoneCallback touchZoneCallback) {
-        largeSizePreviewLayout = root.findViewById(R.id.large_size_preview);
-        smallSizePreviewLayout = root.findViewById(R.id.small_size_preview);
-        pairCancel = root.findViewById(R.id.button_pair_cancel);
+        // Checked here so that a wrong layout fails at once with the view named, not later with a
+        // NullPointerException or ClassCastException in the middle of a call.
+        largeSizePreviewLayout = requireView(root, R.id.large_size_preview, "large_size_preview",
+                ViewGroup.class);
+        smallSizePreviewLayout = requireView(root, R.id.small_size_preview, "small_size_preview",
+                ViewGroup.class);
+        pairCancel = requireView(root, R.id.button_pair_cancel, "button_pair_cancel", View.class);
         localRender = new AVChatSurfaceViewRenderer(context);
         remoteRender = new AVChatSurfaceViewRenderer(context);
 
@@ -70,23 +77,40 @@
 
     /**
      * Local camera preview in the large render, no remote video.
+     *
+     * @return false when AVChatManager does not accept the local render; the containers are then
+     * left as they were
      */
-    public void initLocalLargeSurfaceView() {
-        AVChatManager.getInstance().setupLocalVideoRender(localRender, false, 2);
+    public boolean initLocalLargeSurfaceView() {
+        if (!AVChatManager.getInstance().setupLocalVideoRender(localRender, false, 2)) {
+            return false;
+        }
         moveTo(localRender, largeSizePreviewLayout);
         // Removing the remote render leaves the large container with only the local preview.
         removeFromParent(remoteRender);
         smallSizePreviewLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
      * The remote account's video in the large render, the local preview in the small one.
+     *
+     * @return false when AVChatManager does not accept the remote render for account; the
+     * containers are then left as they were
+     * @throws IllegalArgumentException when account is null or empty
      */
-    public void initLargeSurfaceView(String account) {
-        AVChatManager.getInstance().setupRemoteVideoRender(account, remoteRender, false, 2);
+    public boolean initLargeSurfaceView(String account) {
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException(
+                    "initLargeSurfaceView needs a non-empty remote account");
+        }
+        if (!AVChatManager.getInstance().setupRemoteVideoRender(account, remoteRender, false, 2)) {
+            return false;
+        }
         moveTo(remoteRender, largeSizePreviewLayout);
         moveTo(localRender, smallSizePreviewLayout);
         smallSizePreviewLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showPairCancel(boolean show) {
@@ -113,4 +137,16 @@
             ((ViewGroup) render.getParent()).removeView(render);
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Video surface layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
